The "more" menu screen repeats the same highlighting work in every button branch: each tap spells out five separate background and text colour resets, three branches repeat the same start-a-screen steps, and the exit dialog repeats its own drawable swapping in both listeners. Adding a sixth menu entry or reordering them means touching every branch, and it is easy to forget one reset. The screen should behave exactly as it does today, with the same highlighting, navigation, SMS text and exit behaviour, while the selection and navigation logic lives in one place each.

Today every case in onClick makes five changeResult calls: one with true for the tapped button and four with false for the rest. The list of buttons is written out by hand five times, in three different orders. In the share and help branches the chosen button comes first. In the about and exit branches it sits in the middle or at the end. Nothing about the behaviour depends on that order. It only shows the lines were copied and edited by hand. If a sixth entry is ever added, all five existing branches need a new false call, and missing one leaves a stale highlight.

The setup in onCreate has the same shape. There are five pairs of a cast findViewById followed by setOnClickListener(this), differing only in the id and the field they fill. The help, feedback and about branches each assign the inherited intent field with a new Intent for their target class and then call startActivity(intent). The exit dialog's two listeners each set the exit and cancel image buttons to a pair of drawables, mirrored between them.

My goal is to have one place that knows the set of menu buttons, one helper that highlights a given button, one helper that opens a sub screen, and one helper that marks the dialog's choice. The switch then reads as "highlight this, then do that".

For the set of buttons I keep a Button array field, menuButtons, and fill it in onCreate after all five fields are assigned. I list them in screen order: share, help, feedback, about, exit. A highlight method walks the array and calls changeResult(button, button == chosen). Reference equality is right here because the array holds the very objects stored in the named fields. Each branch passes one of those fields, so exactly one element matches and four get false.

I keep changeResult unchanged and build on it rather than inlining its body into the loop. It already holds the chosen and unchosen drawable and colour pairs, including the 0xFFF16701 text colour, and its javadoc still describes it correctly.

I keep the five named fields instead of replacing them with only the array. The switch still needs to say which button was tapped, and naming the field reads better than indexing into an array by a position that has to match the layout. Deriving the chosen button from the clicked view would also work, since v is the tapped button. But the switch still needs its case labels for the different actions, so passing the field explicitly keeps each branch self-describing.

For onCreate I introduce findMenuButton(int id). It does the cast, registers this as the listener and returns the button, so each field assignment becomes a single line. The ids stay the same ones, so R.id.more_shareButton still fills shareButton and so on. The listener is still this activity, so onClick keeps receiving the same views. The array is built on the line after the last lookup, before onCreate returns. No click can arrive before then, so highlight never sees a null array.

For navigation I add openScreen(Class<?> screen). It still assigns the inherited intent field before calling startActivity. I keep that assignment even though a local variable would do. The comment says the field is reused by each navigation branch, and something in the base class or a test may read it after a tap. The existing comment about intent being inherited moves onto this helper, since the switch no longer touches the field directly. The share branch stays as it is apart from the highlight call. It still passes the empty recipient and the same message string to Util.sendSms. That text is user-facing and must not change.

In the dialog, markExitChoice(exit, cancel, exitChosen) picks exit_choose and cancel_unchoose when exitChosen is true, and exit_unchoose and cancel_choose otherwise. Those are the exact pairs the two listeners use now. The exit listener calls it with true before finish() and Process.killProcess. The cancel listener calls it with false before alertDialog.cancel(). The exit listener's comment about swapping drawables is reworded to match. The remark that killProcess ends the whole process, and the remark about cancelling leaving the exit button highlighted, stay true and stay put.

The helper takes the two image buttons as parameters rather than reading fields. They are local finals inside showExitDialog, created fresh each time the dialog is shown. The anonymous listeners can call a private method of the outer activity without any change in visibility.

Take a tap on the about button as a first example. Today the about branch calls changeResult on feed, share, exit and help with false, then on about with true, and finally starts AboutViewActivity through the intent field. With the new lines, highlight(aboutButton) loops share, help, feedback, about, exit. That gives false, false, false, true, false respectively, which is the same four unchosen buttons and the same one chosen. Then openScreen(AboutViewActivity.class) assigns intent and starts it. The end state of every button's background and text colour is identical. All of these calls run synchronously on the UI thread before the next frame is drawn, so the different call order cannot show up on screen.

As a second example, take the exit button followed by cancel in the dialog. Today exit becomes clist_choose with the orange text and the other four become clist_unchoose with black text. The dialog is shown, and cancel sets exit_unchoose and cancel_choose and then cancels the dialog. Under the new lines, highlight(exitButton) produces the same five states, showExitDialog is untouched up to the listeners, and markExitChoice(exit, cancel, false) sets exit_unchoose and cancel_choose before alertDialog.cancel(). The menu's exit button stays highlighted afterwards, exactly as the existing comment says.

Some things stay outside this change. The alertDialog field is still replaced in showExitDialog, and the show-before-setContentView ordering stays as it is. Nothing else calls into this class by name apart from starting it: the activity group creates an Intent for MoreViewActivity, and the test obtains the activity from that group. Every new member is private, so those callers are unaffected.

A test should tap each of the five buttons in turn. After each tap, it should check that exactly the tapped button carries the chosen background and the 0xFFF16701 text colour while the other four are black on the unchosen drawable. It should also check that help, feedback and about each start their own activity class and leave the intent field pointing at it. For the dialog, a test can show it, tap cancel, and assert the cancel image button has cancel_choose, the exit image button has exit_unchoose, and the menu's exit button is still highlighted. The exit confirm path kills the process, so it is better left to a manual check.

@@ -32,6 +32,8 @@
 	private Button feedButton;
 	private Button exitButton;
 	private Button aboutButton;
+	// All five menu buttons in screen order, so highlighting can reset every one but the chosen one.
+	private Button[] menuButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +42,21 @@
 		((TextView) findViewById(R.id.toptitle)).setText("更多");
 		// This is a top-level screen, so the back button from the shared header layout is hidden.
 		findViewById(R.id.back).setVisibility(View.GONE);
-		shareButton = (Button) findViewById(R.id.more_shareButton);
-		shareButton.setOnClickListener(this);
-		helpButton = (Button) findViewById(R.id.more_helpButton);
-		helpButton.setOnClickListener(this);
-		feedButton = (Button) findViewById(R.id.more_feedbackButton);
-		feedButton.setOnClickListener(this);
-		aboutButton = (Button) findViewById(R.id.more_aboutButton);
-		aboutButton.setOnClickListener(this);
-		exitButton = (Button) findViewById(R.id.more_exitButton);
-		exitButton.setOnClickListener(this);
+		shareButton = findMenuButton(R.id.more_shareButton);
+		helpButton = findMenuButton(R.id.more_helpButton);
+		feedButton = findMenuButton(R.id.more_feedbackButton);
+		aboutButton = findMenuButton(R.id.more_aboutButton);
+		exitButton = findMenuButton(R.id.more_exitButton);
+		menuButtons = new Button[] { shareButton, helpButton, feedButton, aboutButton, exitButton };
+	}
+
+	/**
+	 * Looks up one menu button in the layout and registers this activity as its click listener.
+	 */
+	private Button findMenuButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -57,48 +64,23 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.more_shareButton:
-			changeResult(shareButton, true);
-			changeResult(helpButton, false);
-			changeResult(exitButton, false);
-			changeResult(feedButton, false);
-			changeResult(aboutButton, false);
+			highlight(shareButton);
 			Util.sendSms(this, "", "用手机去找商机挺好用的，你也装一个吧： " + " http://app.example/download/client.apk");
 			break;
 		case R.id.more_helpButton:
-			changeResult(helpButton, true);
-			changeResult(shareButton, false);
-			changeResult(exitButton, false);
-			changeResult(feedButton, false);
-			changeResult(aboutButton, false);
-			// intent is not declared in this class; it is an inherited field reused by each
-			// navigation branch.
-			intent = new Intent(this, HelpViewActivity.class);
-			startActivity(intent);
+			highlight(helpButton);
+			openScreen(HelpViewActivity.class);
 			break;
 		case R.id.more_feedbackButton:
-			changeResult(feedButton, true);
-			changeResult(shareButton, false);
-			changeResult(exitButton, false);
-			changeResult(helpButton, false);
-			changeResult(aboutButton, false);
-			intent = new Intent(this, FeedbackViewActivity.class);
-			startActivity(intent);
+			highlight(feedButton);
+			openScreen(FeedbackViewActivity.class);
 			break;
 		case R.id.more_aboutButton:
-			changeResult(feedButton, false);
-			changeResult(shareButton, false);
-			changeResult(exitButton, false);
-			changeResult(helpButton, false);
-			changeResult(aboutButton, true);
-			intent = new Intent(this, AboutViewActivity.class);
-			startActivity(intent);
+			highlight(aboutButton);
+			openScreen(AboutViewActivity.class);
 			break;
 		case R.id.more_exitButton:
-			changeResult(feedButton, false);
-			changeResult(shareButton, false);
-			changeResult(exitButton, true);
-			changeResult(helpButton, false);
-			changeResult(aboutButton, false);
+			highlight(exitButton);
 			showExitDialog();
 			break;
 		}
@@ -119,6 +101,24 @@
 	}
 
 	/**
+	 * Highlights the chosen menu button and resets the other four to their unchosen look.
+	 */
+	private void highlight(Button chosen) {
+		for (Button button : menuButtons) {
+			changeResult(button, button == chosen);
+		}
+	}
+
+	/**
+	 * Starts one of the sub screens. intent is not declared in this class; it is an inherited
+	 * field reused by each navigation, so it keeps the last screen started.
+	 */
+	private void openScreen(Class<?> screen) {
+		intent = new Intent(this, screen);
+		startActivity(intent);
+	}
+
+	/**
 	 * 退出程序
 	 */
 	private void showExitDialog() {
@@ -134,10 +134,8 @@
 		final ImageButton cancel = (ImageButton) window.findViewById(R.id.exit_cancel);
 		exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Swaps drawables to mark exit as chosen and cancel as unchosen before the app
-				// closes.
-				exit.setBackgroundResource(R.drawable.exit_choose);
-				cancel.setBackgroundResource(R.drawable.cancel_unchoose);
+				// Marks exit as chosen and cancel as unchosen before the app closes.
+				markExitChoice(exit, cancel, true);
 				finish();
 				// killProcess ends the whole app process, not just this activity, so any other
 				// open activities and running threads stop as well.
@@ -146,12 +144,20 @@
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				exit.setBackgroundResource(R.drawable.exit_unchoose);
-				cancel.setBackgroundResource(R.drawable.cancel_choose);
+				markExitChoice(exit, cancel, false);
 				// Cancelling only closes the dialog; this screen stays open with the exit button
 				// still highlighted.
 				alertDialog.cancel();
 			}
 		});
 	}
+
+	/**
+	 * Gives the exit dialog's two buttons their chosen and unchosen drawables: exit is chosen when
+	 * exitChosen is true, otherwise cancel is.
+	 */
+	private void markExitChoice(ImageButton exit, ImageButton cancel, boolean exitChosen) {
+		exit.setBackgroundResource(exitChosen ? R.drawable.exit_choose : R.drawable.exit_unchoose);
+		cancel.setBackgroundResource(exitChosen ? R.drawable.cancel_unchoose : R.drawable.cancel_choose);
+	}
 }
